The password keypad only reports which cell position was tapped. Anyone using it must know that position 10 means the digit 0, that position 9 is the blank cell, that position 11 is delete, and that a tap during a layout change can report a position of -1. This mapping is a fact about this keypad's layout, yet it has to be repeated outside it.

The keypad should also offer taps as key values: the digit shown, or a distinct value for delete. The blank cell and invalid positions should be filtered out. The existing position stream must keep working exactly as it does now.

Today the adapter hands out one stream, clickSubject. Every cell gets a click listener at bind time, and that listener pushes holder.getAdapterPosition() into the subject. That value is a raw position from 0 to 11, or RecyclerView.NO_POSITION when the holder is no longer attached to a valid position. The layout is fixed in onBindViewHolder. Positions below 9 show position + 1. Position 9 shows nothing. Position 10 shows "0". Everything else, which means position 11 within the twelve-item count, shows the delete image. The dialog fragment subscribes to clickSubject and turns positions back into digits itself.

The weakness is that the keypad layout lives in two places. The adapter decides which digit sits in which cell, and the subscriber has to know the same table in reverse. If someone reorders the cells, for example by moving zero or delete, the display and the interpretation can drift apart without any compile error. The blank cell and the -1 position are also sent to the subscriber unfiltered, so every subscriber has to guard against them separately.

I want the adapter to publish a second stream that carries what the user actually pressed. Digits arrive as 0 to 9, and delete arrives as a dedicated constant. The blank cell and NO_POSITION produce nothing on this stream. The existing clickSubject stays exactly as it is. The fragment subscribes to it with a position-based lambda, and that must keep compiling and receiving the same values in the same cases, including 9 and -1.

The translation belongs in a single static method, keyAt(int position), next to the binding code it mirrors. It returns position + 1 for positions 0 to 8, 0 for position 10, KEY_DELETE for position 11, and KEY_NONE for anything else. That covers position 9, negative positions and anything past the end. I make it public and static so a subscriber that still works with positions can use the same table without holding the adapter. The two constants are public for the same reason, since a key subscriber has to compare against KEY_DELETE. I pick -1 for delete and -2 for "no key". Neither can collide with a digit, and KEY_NONE never goes onto the stream, so its exact value only matters to callers of keyAt.

I considered rewriting onBindViewHolder on top of keyAt, so that display and interpretation share one table literally. It is tempting, but the display branches also set visibility for two views. Folding them into a key switch would restructure working code for no visible gain. Instead, keyAt is written with the same bounds as the existing branches, and the comment on getItemCount now points at both, so the next person who touches the layout sees that the two must agree. Another option was to change clickSubject itself to emit keys. That would silently change what the fragment's subscriber receives, so it is ruled out.

In the click listener, the order matters slightly. I read getAdapterPosition once into a local and push it to clickSubject first, unchanged. Only then do I check for NO_POSITION, look up the key and emit it on keySubject when it is not KEY_NONE. Reading the position once keeps the two streams consistent for a single tap. If it were read twice, a layout pass in between could in theory give different answers. Emitting on clickSubject first keeps the existing subscriber's timing identical to today.

Take a tap on the cell showing "0". Today clickSubject emits 10 and nothing else happens. After the change, clickSubject still emits 10, and then keySubject emits 0. A tap on the delete cell gives 11 on clickSubject and KEY_DELETE, which is -1, on keySubject. A tap on the blank cell gives 9 on clickSubject as before, and keySubject stays silent. A tap on a holder that has just lost its position gives -1 on clickSubject as before and nothing on keySubject. The NO_POSITION check is technically redundant, because keyAt(-1) already returns KEY_NONE. I keep it explicit anyway, because the intent reads better and keyAt's contract for negative input should not be what keeps a stale tap out of the stream.

The new stream is also a PublishSubject, so the warning on clickSubject applies equally: taps made before anyone subscribes are lost. I extend that comment rather than duplicating it. The file header also describes clickSubject as the only output and says the fragment maps positions to digits. I amend it to mention the key stream, so the description stays true once both exist. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down keyAt across the whole range: 0 maps to 1, 8 maps to 9, 9 maps to KEY_NONE, 10 maps to 0, 11 maps to KEY_DELETE, and -1 and 12 map to KEY_NONE. It should also check, by performing a click on bound holders in a three-column grid, that clickSubject still receives 9 for the blank cell while keySubject receives nothing for it. It should also check that for the zero cell the position event arrives before the key event.

@@ -2,7 +2,9 @@
  * Supplies the twelve cells of the password keypad and reports taps. onBindViewHolder shows a
  * digit, nothing or the delete image depending on position. Every cell's click emits its current
  * adapter position on clickSubject, and InputPasswordDialogFragment subscribes to that and maps
- * positions to digits.
+ * positions to digits. The same taps are also offered already translated on keySubject: the digit
+ * shown in the cell, or KEY_DELETE for the delete cell. The empty cell and taps without a valid
+ * position emit nothing there. keyAt holds the translation for callers that work with positions.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.withdraw;
 
@@ -24,11 +26,19 @@
 
 public class WithdrawPasswordAdapter extends RecyclerView.Adapter<WithdrawPasswordAdapter.ViewHolder> {
 
+    /** Key value emitted on keySubject when the delete cell is tapped. */
+    public static final int KEY_DELETE = -1;
+
+    /** Returned by keyAt for positions that carry no key, such as the empty cell. */
+    public static final int KEY_NONE = -2;
+
     /**
      * A PublishSubject delivers only to current subscribers, so a tap made before anyone
-     * subscribes is lost.
+     * subscribes is lost. This holds for both clickSubject and keySubject.
      */
     private PublishSubject<Integer> clickSubject = PublishSubject.create();
+
+    private PublishSubject<Integer> keySubject = PublishSubject.create();
 
 
     // Keypad layout: positions 0-8 show digits 1-9, 9 is empty, 10 shows 0, 11 is the delete key
@@ -51,13 +61,42 @@
         }
         // A new listener is set on every bind. It reads getAdapterPosition when the click happens,
         // so a recycled holder reports its current position.
+        // The position is read once so both subjects see the same value for one tap; the raw
+        // position is emitted first, then the key if the cell carries one.
         holder.itemView.setOnClickListener((v) -> {
-            clickSubject.onNext(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            clickSubject.onNext(adapterPosition);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int key = keyAt(adapterPosition);
+            if (key != KEY_NONE) {
+                keySubject.onNext(key);
+            }
         });
     }
 
     public PublishSubject<Integer> getClickSubject() {
         return clickSubject;
+    }
+
+    public PublishSubject<Integer> getKeySubject() {
+        return keySubject;
+    }
+
+    /**
+     * Translates a cell position into the key it shows: 1-9 for positions 0-8, 0 for position 10,
+     * KEY_DELETE for position 11 and KEY_NONE for the empty cell or any position outside the keypad.
+     */
+    public static int keyAt(int position) {
+        if (position >= 0 && position < 9) {
+            return position + 1;
+        } else if (position == 10) {
+            return 0;
+        } else if (position == 11) {
+            return KEY_DELETE;
+        }
+        return KEY_NONE;
     }
 
     @NonNull
@@ -70,7 +109,7 @@
     @Override
     public int getItemCount() {
         // Fixed at 12 so that, in a three-column grid, the cells form four rows matching the
-        // branches in onBindViewHolder.
+        // branches in onBindViewHolder and in keyAt, which must be kept in step with each other.
         return 12;
     }
 
